The in-call controls do not survive the fragment being recreated. After a rotation or any other configuration change, the new view always starts with the jump bar force-hidden, while the flag the host reads to decide whether the bar is hidden goes back to false. The host and the screen then disagree, and the first tap does nothing visible. A soft-hide still queued for the old view can also fire against it, and an open connection dialog stays attached to the old window. After recreation, the controls should come back exactly as the user left them.

Today the fragment sets up its jump bar in the same way every time onActivityCreated runs. setupUIContainers looks up the views from the freshly inflated root. setupJumpBar then registers the fragment as the bar's listener and calls jumpBar.hideForced(). Nothing in that path asks whether the bar was shown, soft-hidden or force-hidden before. The constructor comment says the framework recreates this fragment, so this path runs again on every recreation and always ends in the forced-hidden state.

The boolean jumpBarHidden makes this worse. It starts as false, and only showJumpBar, softHideJumpBar and hardHideJumpBar change it. On a new instance it is false even though setupJumpBar has just force-hidden the bar. ConferenceActivity reads jumpBarHidden to choose between showing the bar and calling hardHideJumpBar. Right after recreation it therefore sees "not hidden" and hides a bar that is already hidden, so the user has to tap twice to get the controls back.

Take the first example. The user has the bar up after calling showJumpBar(true) and then rotates the device. With the current lines the new view comes up with the bar force-hidden, jumpBarHidden false, no soft-hide pending, and the camera switch option lost. The spinner is whatever the freshly inflated layout shows. Under the new lines the saved state holds SHOWN and true. restoreJumpBar hides the connecting spinner, calls showJumpBar(true) and so restarts the five-second soft-hide countdown. jumpBarHidden ends as false, which now matches the screen.

In the second example the bar was soft-hidden by the timer. Today the rotated screen shows it force-hidden with jumpBarHidden false. Afterwards the restore goes through softHideJumpBar. The bar ends in JumpBarView.ViewState.HIDDEN_SOFT and jumpBarHidden is true, so the host's next tap shows the bar as it should.

The boolean alone is not enough to restore from, so I track a small private enum next to it. Its values are NOT_DISPLAYED, SHOWN, HIDDEN_SOFT and HIDDEN_FORCED. jumpBarHidden cannot tell a soft hide from a forced one, and it cannot tell "never displayed yet" from "shown". The first distinction matters because the two hides leave the bar in different view states. The second matters because before displayJumpBarInitially runs, the connecting spinner must stay up and the bar must stay force-hidden. I also keep the allowSwitchCamera value from the last show, because showJumpBar needs it back.

I keep jumpBarHidden exactly as it is rather than folding it into the enum. The host reads it directly, so its name and meaning have to stay. Its comment says displayJumpBarInitially leaves it as it is, and that remains true. The enum is recorded at the same points that already move the bar: showJumpBar, softHideJumpBar, hardHideJumpBar and displayJumpBarInitially. That way it cannot drift from what those methods put on screen.

For the restore I route through the existing public methods instead of setting the bar's view state directly. showJumpBar, softHideJumpBar and hardHideJumpBar already call the host's restoreSystemUi or setImmersiveUi and onControlsShown or onControlsHidden. A recreated host activity probably needs those calls again to get its system UI into the right mode. Calling the methods also keeps jumpBarHidden and the soft-hide timer consistent without repeating their logic.

One difference is deliberate. A bar that was last shown by displayJumpBarInitially is restored through showJumpBar(false). That path adds the host's restoreSystemUi and onControlsShown calls, which the initial display does not make. After recreation that is the safer choice.

The state goes into onSaveInstanceState under its own keys, next to the existing argument keys. I store the enum as its name with putString and read it back with valueOf. Only this fragment writes the key, so the value is always a valid name. The Bundle is in-process saved state and involves no server protocol. I read it only when savedInstanceState is not null. When it is null the instance fields stand. On a first start that means NOT_DISPLAYED, so restoreJumpBar returns early and the bar stays as setupJumpBar left it, which is today's behaviour. If only the view is destroyed and the fragment instance survives, for example on a back stack, onActivityCreated probably runs again without a bundle. The fields still hold the last display state, and the bar comes back from those.

The spinner needs care. Any state other than NOT_DISPLAYED means the call had reached displayJumpBarInitially, so the restore calls connectingView.setShown(false) before touching the bar. I do not try to track the host's own direct calls on progressView or connectingView. Those belong to the activity, which probably repeats them itself when it re-handles the connection.

The second half of the problem is the old view. Of the lifecycle callbacks, the soft-hide runnable is removed only in onDetach. When the view is destroyed while the fragment stays attached, a queued SoftHideJumpBarTask can still run and call setBarViewState on a jump bar that is no longer on screen. So onDestroyView now cancels the timer. If the new view comes back with the bar shown, showJumpBar restarts the full countdown. The cancel in onDetach stays, and its comment about clearing the host stays true.

The connection dialog is handled the same way. showConnectionDialog builds it on getActivity() and keeps it in connectionDialog. When the view goes away during recreation, the dialog still belongs to the old window. I dismiss it quietly in onDestroyView and drop the reference, without going through ConnectionDialogClickListener, so connectionMonitor is not told that the user closed it. reconnectionDialogVisible is LiveData observed with the view lifecycle owner, so it probably delivers its current value again to the new view and shows a fresh dialog if one is still wanted. The reference is null here whenever no dialog was shown, so I check it before dismissing.

Nothing else changes for callers. newInstance, the public fields the host reads, the ConferenceCallback methods and the order of calls inside showJumpBar, softHideJumpBar, hardHideJumpBar and displayJumpBarInitially all stay as they are. Only the new bookkeeping lines follow the existing ones. The new enum and helper are private.

A test should drive the fragment through each state, recreate it with the saved Bundle, and check both the bar's resulting state and jumpBarHidden. That means NOT_DISPLAYED leaves jumpBarHidden false with no host calls, SHOWN after showJumpBar(true) gets show(true) back, HIDDEN_SOFT ends soft-hidden with jumpBarHidden true, and HIDDEN_FORCED ends force-hidden with jumpBarHidden true. It should also destroy the view with a soft-hide pending and confirm that the task never runs. It should destroy the view with the dialog open and confirm that the dialog is dismissed without the monitor being told.

@@ -50,6 +50,13 @@
     private static final String EXTRAS_IS_CHAT_ENABLED = "EXTRAS_IS_CHAT_ENABLED";
 
     /**
+     * Keys under which onSaveInstanceState keeps the jump bar's display state and whether the
+     * camera switch was offered, so a recreated fragment puts the controls back as they were.
+     */
+    private static final String STATE_JUMP_BAR_DISPLAY = "STATE_JUMP_BAR_DISPLAY";
+    private static final String STATE_JUMP_BAR_SWITCH_CAMERA = "STATE_JUMP_BAR_SWITCH_CAMERA";
+
+    /**
      * The delay for soft hiding the jump bar and other controls after inactivity.
      */
     private static final long SOFT_HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
@@ -113,6 +120,24 @@
      */
     public boolean jumpBarHidden = false;
 
+    /**
+     * How the jump bar was last put on screen. Unlike jumpBarHidden this tells a soft hide from a
+     * forced one and knows whether the bar has been displayed at all, which is what
+     * restoreJumpBar needs to rebuild the controls after the fragment is recreated.
+     */
+    private enum JumpBarDisplay {
+        /** setupJumpBar's forced hide, before displayJumpBarInitially has run. */
+        NOT_DISPLAYED,
+        SHOWN,
+        HIDDEN_SOFT,
+        HIDDEN_FORCED
+    }
+
+    private JumpBarDisplay jumpBarDisplay = JumpBarDisplay.NOT_DISPLAYED;
+
+    /** The allowSwitchCamera value of the last time the bar was shown. */
+    private boolean jumpBarSwitchCameraAllowed = false;
+
 
     /**
      * The host activity as a ConferenceCallback; the observers reach it as fragment.fragment.
@@ -226,6 +251,8 @@
         setupUIContainers(rootView);
         // Needs jumpBar from setupUIContainers; it starts the bar in the forced-hidden state.
         setupJumpBar();
+        // Then puts the bar back as it was before a recreation; on a first start it stays hidden.
+        restoreJumpBar(savedInstanceState);
 
         // A tap on the connection banner goes straight to the view model's connectionMonitor.
         connectionBanner.setOnClickListener(new GuardedClickListener() {
@@ -253,6 +280,31 @@
         super.onResume();
         // Records the conference screen each time the fragment resumes, not just once.
         layoutController.trackScreen(ScreenTypes.Screen.CONFERENCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar's display state is kept; the banner, dialog and icons come back from the
+        // view model's LiveData once the new view is started.
+        outState.putString(STATE_JUMP_BAR_DISPLAY, jumpBarDisplay.name());
+        outState.putBoolean(STATE_JUMP_BAR_SWITCH_CAMERA, jumpBarSwitchCameraAllowed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtils.debug(TAG, "onDestroyView");
+        // A soft hide queued for this view must not reach the jump bar after the view is gone; a
+        // recreated view restarts the countdown from restoreJumpBar.
+        cancelSoftHideTimer();
+        // The dialog belongs to the old window. It is closed quietly, without telling
+        // connectionMonitor, because reconnectionDialogVisible shows it again on the new view if
+        // it is still wanted.
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -366,6 +418,49 @@
         jumpBar.hideForced();
     }
 
+    /**
+     * Puts the jump bar back in the state it had before the fragment or its view was recreated.
+     * The saved state wins when there is one; otherwise the fields of this instance are used,
+     * which on a first start leaves the bar as setupJumpBar left it.
+     */
+    private void restoreJumpBar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_JUMP_BAR_DISPLAY);
+            if (saved != null) {
+                jumpBarDisplay = JumpBarDisplay.valueOf(saved);
+            }
+            jumpBarSwitchCameraAllowed = savedInstanceState.getBoolean(STATE_JUMP_BAR_SWITCH_CAMERA, false);
+        }
+
+        LogUtils.debug(TAG, "restoreJumpBar, display[" + jumpBarDisplay + "], allowSwitchCamera["
+                + jumpBarSwitchCameraAllowed + "]");
+
+        if (jumpBarDisplay == JumpBarDisplay.NOT_DISPLAYED) {
+            // The call has not reached displayJumpBarInitially yet; the spinner stays and the bar
+            // stays force-hidden until it does.
+            return;
+        }
+
+        // The bar was on screen before, so the call had connected and the spinner is not wanted.
+        connectingView.setShown(false);
+
+        // Going through the usual methods keeps jumpBarHidden, the timer and the host's system UI
+        // in step with the restored bar.
+        switch (jumpBarDisplay) {
+            case SHOWN:
+                showJumpBar(jumpBarSwitchCameraAllowed);
+                break;
+            case HIDDEN_SOFT:
+                softHideJumpBar();
+                break;
+            case HIDDEN_FORCED:
+                hardHideJumpBar();
+                break;
+            default:
+                break;
+        }
+    }
+
     // region Listeners
 
     private void setupListeners() {
@@ -561,6 +656,8 @@
         fragment.onControlsShown();
         jumpBar.show(allowSwitchCamera);
         jumpBarHidden = false;
+        jumpBarDisplay = JumpBarDisplay.SHOWN;
+        jumpBarSwitchCameraAllowed = allowSwitchCamera;
     }
 
     public void softHideJumpBar() {
@@ -573,6 +670,7 @@
         LogUtils.debug("JumpBarView", "hideSoft");
         jumpBar.setBarViewState(JumpBarView.ViewState.HIDDEN_SOFT);
         jumpBarHidden = true;
+        jumpBarDisplay = JumpBarDisplay.HIDDEN_SOFT;
     }
 
     public void hardHideJumpBar() {
@@ -585,6 +683,7 @@
         fragment.onControlsHidden();
         jumpBar.hideForced();
         jumpBarHidden = true;
+        jumpBarDisplay = JumpBarDisplay.HIDDEN_FORCED;
     }
 
     // endregion
@@ -620,10 +719,13 @@
         LogUtils.debug(TAG, "displayJumpBarInitially");
 
         // Hides the connecting spinner, starts the soft-hide countdown, then shows the bar without
-        // the camera switch option.
+        // the camera switch option. The bar is recorded as shown so a recreated fragment shows it
+        // again instead of waiting behind the spinner.
         connectingView.setShown(false);
         startSoftHideTimer();
         jumpBar.show(false);
+        jumpBarDisplay = JumpBarDisplay.SHOWN;
+        jumpBarSwitchCameraAllowed = false;
     }
 
     // endregion
